The income response hands out the current income, bonus and job figures only as text, and its own comment says any arithmetic needs parsing by the caller. Every screen that wants to add, compare or chart these figures has to write that parsing and decide what a missing or odd value means. Let callers also get income and bonus as exact decimal numbers and the job figure as a whole count. A figure that is missing, blank or not readable as such should come back as null, not as zero or an exception. The existing text getters and the JSON keys must stay as they are.

The three figures in question, currentIncome, currentJob and currentBonus, are String fields filled from the reply, and their getters return the field untouched. The comment on currentIncome is frank about the consequence: a value sent as "1500.00" stays that exact string, and any arithmetic is left to the caller. That is fine for putting the figure in a label, but it leaves the class silent on the one question every numeric use has to answer, namely what the text is worth as a number.

The need follows from what the figures are. The backend code fills income and bonus with String.valueOf of a sum and the job figure with String.valueOf of a list size, so all three start out as numbers and become text only for the trip. InComeModel then passes the same strings on to its success callback, so whoever sits behind that callback and wants to compare or total them probably has to parse them first. If two places do that, they can easily disagree about a missing bonus, with one treating it as zero and the other crashing.

The most obvious alternative is to change the field types themselves and let Gson do the conversion. I reject that because the setters take String and the getters return String, and existing callers rely on both. It would also lose the text exactly as sent, which the field comment promises, and one badly formed figure could make the whole reply fail to parse. Keeping the String fields and deriving the numbers on request avoids all of this, and since Gson works from the fields, extra getters add nothing to the JSON.

For income and bonus I choose BigDecimal over double. These are amounts of money, and the example in the comment already carries two decimals. With double, adding amounts such as 0.10 and 0.20 gives a result that is not exactly 0.30, which is a poor start for a method whose purpose is arithmetic. BigDecimal keeps both the value and the scale of the text, and it comes with the standard library, so a single import is enough.

The job figure is different in kind. The backend derives it from the size of a list, so it is a count, and a caller would want to use it as an int. I therefore return an Integer, going through the same decimal reading first and then intValueExact. That way "3.0" is still accepted as 3, while "2.5" or a number too large for an int is refused and not silently cut down to something plausible but wrong.

What to do with text that cannot be read is the main decision. Zero is tempting, but zero is a legitimate income and a legitimate bonus, so returning it would make "nothing was sent" look the same as "nothing was earned". Throwing would turn a cosmetic fault in one figure into a failure for a screen that may only want the other two. Null keeps the cases apart, and each of the new getters says so in its comment. The cost is that a caller must check before calculating, and in particular must not unbox the job count blindly into an int.

Taking the comment's example, with current_income sent as "1500.00" the caller today gets the string "1500.00" and nothing else. Afterwards getCurrentIncome still returns that string, and getCurrentIncomeAmount returns the decimal 1500.00 with scale two. For a job figure of "3", getCurrentJob returns "3" as it does today, and getCurrentJobCount returns 3. If the bonus key is absent, getCurrentBonus returns null as before, and getCurrentBonusAmount returns null too.

Formatted text is the awkward middle ground. A value such as "1,500.00" is readable to a person, but a comma is a grouping mark in some places and a decimal mark in others, so stripping it could multiply an amount by a hundred or a thousand. I would rather answer null than guess. Surrounding spaces carry no such doubt, so they are trimmed, and a blank string then fails as a number and ends in the same null. The rule lives in one private helper, toNumber, so the three getters cannot drift apart.

Exponent notation deserves a thought, because String.valueOf on a large double writes twelve million as "1.2E7". I do not know whether the sum on the backend is a double, but the BigDecimal constructor accepts that form, so the numeric value is right either way. This is one more reason to leave the reading to the library and not check the characters by hand. A caller who wants to show such a number should still use the text getter or toPlainString, since the decimal's own toString may keep the exponent.

BigDecimal has one trap worth recording where callers will see it. Its equals takes scale into account, so 1500.00 and 1500.0 are not equal by that method although they are the same amount. The comment on the income getter therefore points to compareTo. I leave the scale as it came and do not strip trailing zeros, because the number of decimals sent may matter to someone and normalising it would be a quiet change of data.

Two comments need mending with this. The one at the head of the file says the figures stay Strings for display or later parsing, and the one on currentIncome says arithmetic needs parsing by the caller. Once the class can do the reading itself, the second is wrong and the first is incomplete. The month is also passed around as a String, but it is probably a label or a date and not a quantity, so I give it no numeric counterpart.

A test should set the strings through the existing setters and check both views. For income and bonus it should pin "1500.00", " 1500.00 ", "1.2E7", a blank string, null and "1,500.00", the last three giving null. For the job count it should pin "3", "3.0", "2.5" and "3000000000", where only the first two give a number. It should also confirm that the text getters return exactly what was set after the numeric ones have been called, since unchanged text is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Receives the income summary and one page of history entries, filled by Gson from the annotated
- * keys. The current figures stay Strings for display or later parsing. The paging values are ints,
+ * keys. The current figures stay Strings for display, and income, bonus and job can also be read as
+ * numbers through separate getters. The paging values are ints,
  * which default to 0 when absent.
  */
 package com.telvetro.claimdilibrary.response;
@@ -8,6 +9,7 @@
 import com.telvetro.claimdilibrary.graph.GraphHistory;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
  */
 public class InComeResponse {
     /**
-     * Kept as text, so a value sent as "1500.00" stays that exact string. Any arithmetic needs
-     * parsing by the caller.
+     * Kept as text, so a value sent as "1500.00" stays that exact string. For arithmetic use
+     * getCurrentIncomeAmount(), which reads the text as a number on each call.
      */
     @SerializedName("current_income")
     private String currentIncome;
@@ -56,6 +58,16 @@
         return currentIncome;
     }
 
+    /**
+     * The current income as an exact decimal, for arithmetic and comparison. The scale is the one
+     * sent, so compare two amounts with compareTo and not with equals.
+     *
+     * @return the amount, or null when the income is missing, blank or not a plain number
+     */
+    public BigDecimal getCurrentIncomeAmount() {
+        return toNumber(currentIncome);
+    }
+
     public void setCurrentIncome(String currentIncome) {
         this.currentIncome = currentIncome;
     }
@@ -64,12 +76,40 @@
         return currentJob;
     }
 
+    /**
+     * The current job figure as a whole count. Both "3" and "3.0" give 3, while a fraction or a
+     * number too large for an int is refused, not rounded or cut.
+     *
+     * @return the count, or null when the figure is missing, blank or not a whole int
+     */
+    public Integer getCurrentJobCount() {
+        BigDecimal count = toNumber(currentJob);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCurrentJob(String currentJob) {
         this.currentJob = currentJob;
     }
 
     public String getCurrentBonus() {
         return currentBonus;
+    }
+
+    /**
+     * The current bonus as an exact decimal, read by the same rules as the income amount. A missing
+     * bonus is null, which keeps it apart from a bonus of zero.
+     *
+     * @return the amount, or null when the bonus is missing, blank or not a plain number
+     */
+    public BigDecimal getCurrentBonusAmount() {
+        return toNumber(currentBonus);
     }
 
     public void setCurrentBonus(String currentBonus) {
@@ -123,4 +163,22 @@
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    /**
+     * Reads one of the current figures as a number. Surrounding spaces are ignored, but grouping
+     * commas or a currency sign make the text unreadable, since guessing at them could change the
+     * amount.
+     *
+     * @return the number, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
